After the payment, phone-card or update screen returns, the account screen goes on showing the name, balance and avatar it read when it was first created. A top-up or profile change is not reflected until the screen is reopened. The screen should show the current signed-in user's details whenever it comes back from one of those screens, without fetching and fading in an unchanged avatar again.

Today the account screen reads Public.myUser for its display exactly once, at the end of onCreate. That is where the username and money text views are filled and the avatar URL is built and handed to imageLoader.displayImage. After that, the only hook that runs when a child screen returns is onActivityResult, and it does one thing: it calls finish() if Public.myUser has become null. When the user is still signed in, nothing is refreshed. Every route from this screen to another screen, whether payment, phone card, update or login, uses startActivityForResult with request code 1, so onActivityResult is the natural place to catch the return. The payment and update screens probably replace or modify Public.myUser, and this screen never picks that up.

I want the display code to be callable on its own. I will end onCreate after the views, loader and options are set up, with a call to a new private showUserInfo(). The existing setText calls, URL building and displayImage call then become that method's body, unchanged, including the money suffix string, which stays character for character. onActivityResult gains an else branch that calls showUserInfo() when the user is not null, and I will extend its comment to say so. I prefer this to refreshing in onResume because the refresh should follow the screens that can change the user, which already report back through onActivityResult. Copying the view code into onActivityResult would duplicate the fragile URL and text building, so a shared method is the better choice.

Reloading the avatar on every return would restart the fade-in animation and request the same image again after each payment. I will add a private shownAvatarUrl field. showUserInfo returns right after updating the two text views when the freshly built URL equals that field. The field is set in onLoadingComplete from the imageUri parameter, not before the request starts. That way a failed or unfinished load is retried on the next return instead of being skipped for good. Using imageUri also avoids needing a final local inside the anonymous listener.

As an example, suppose the user has money 100 and avatar a.png, and returns from the payment screen with Public.myUser now holding 150. Today the text still reads 100 followed by the suffix. With the new code it reads 150, and because the URL is the same users path with a.png and the first load completed, no new displayImage call and no animation happen. If the update screen changes the avatar to b.png, the URL differs and the new picture loads and fades in. If the user logged out elsewhere, the null check still finishes the screen before showUserInfo could dereference Public.myUser.

The existing Robolectric test only builds the activity with setup(), which still runs onCreate and shows the same values through showUserInfo. A new test should set Public.myUser, build the activity, change the user's money, then deliver an activity result and assert that the money text view shows the new amount. A second test should set Public.myUser to null before the result and assert that the activity is finishing.

@@ -38,6 +38,8 @@
 	 */
 	private ImageLoader	imageLoader;
 	private DisplayImageOptions	options;
+	/** URL of the avatar that finished loading into imgAvatar, or null before the first load. */
+	private String shownAvatarUrl;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -56,16 +58,29 @@
 		options = ImgLoaderInit.initOption();
 		
 		
+		showUserInfo();
+	}
+
+	/**
+	 * Fills the name, balance and avatar from Public.myUser. The avatar is only requested again
+	 * when its URL differs from the one already loaded, so returning from another screen does not
+	 * reload and fade in the same picture.
+	 */
+	private void showUserInfo() {
 		tvwUserName.setText(Public.myUser.getUsername());
 		tvwMoney.setText(new StringBuilder().append(Public.myUser.getMoney()).append(" \u00ef\u00bf\u00bd?\u00e1\u00bb\u201cng").toString());
 		String imgAvatarUrl = new StringBuilder()
 		.append("http://shop.example/users/")
 		.append(Public.myUser.getAvatar()).toString();
+		if (imgAvatarUrl.equals(shownAvatarUrl)) {
+			return;
+		}
 		// The avatar URL is the users base address plus the stored avatar name; once the bitmap
 		// arrives the view fades in.
 		imageLoader.displayImage(imgAvatarUrl, imgAvatar, options, new SimpleImageLoadingListener() {
 			@Override
 			public final void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
+				shownAvatarUrl = imageUri;
 				Animation anim = AnimationUtils.loadAnimation(AccountActivity.this, R.anim.fade_in);
 				imgAvatar.setAnimation(anim);
 				anim.start();
@@ -76,10 +91,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs after every child screen returns; if Public.myUser is null at that point, this
-		// screen closes instead of showing stale data.
+		// screen closes instead of showing stale data. Otherwise the name, balance and avatar are
+		// shown again, since the payment or update screens may have changed them.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Public.myUser == null) {
 			finish();
+		} else {
+			showUserInfo();
 		}
 	}
 
